The in-app web page screen loses the user's place in two ways. Following links inside the page works, but pressing the device back key leaves the whole screen instead of returning to the previous page. Rotating the device recreates the screen, which starts again at the original address and drops every page the user had opened. Both make longer pages such as the privacy and feedback pages awkward to use. The back key should step back through the pages visited in this screen and close it only from the first page. The visited pages should survive recreation.

Today onCreate reads the 'title' and 'source' extras, finds the WebView, sets it up and calls loadUrl on the source address every time it runs. A WebViewClient is installed whose shouldOverrideUrlLoading returns false for ordinary links, so clicked links open inside this WebView and build up its back/forward history. The only special case is a feedback path under /hongkong/, which is reloaded with /India/ in its place. Nothing in the activity uses that history afterwards.

The first gap is the back key. The class does not override onKeyDown, so the key probably reaches the default Activity handling (unless AbstractActivity does something of its own, which still has to be checked) and finishes the screen. Suppose the user starts on page A from the privacy drawer item and follows a link to page B. Pressing back today closes the activity, and A is gone too. With the new handling the first press calls goBack and shows A again. Only a second press, when canGoBack is false, falls through to super.onKeyDown and closes the screen as before.

The second gap is recreation. savedInstanceState is passed to super.onCreate but is otherwise ignored, and loadUrl(urlString) runs unconditionally. After a rotation the intent still carries the same 'source', so the user on page B is sent back to A and the history is lost. I want onSaveInstanceState to call saveState on the WebView with the outgoing bundle. onCreate should then try restoreState on the incoming bundle before deciding whether to load 'source'. restoreState returns a WebBackForwardList, or null if the bundle held no usable state. I only load urlString when that list is null or empty. A fresh launch has a null savedInstanceState and behaves exactly as it does now.

To reach the WebView from onKeyDown and onSaveInstanceState, I keep a reference in a new private field next to the existing actionBar field. I assign it right after findViewById and leave the local variable wbPage in place. All the existing setup lines keep working unchanged, and the field is just a second handle on the same view.

I considered other routes. Stopping recreation with a configChanges entry in the manifest lies outside this class and would not cover the process being killed in the background. Saving the state bundle handles both cases. For the back key, onBackPressed would also work, but onKeyDown with KEYCODE_BACK fits the older style of this code and leaves the key event available to super when I do not consume it. I am deliberately leaving the home action, WebViewBackAction, untouched. It is shared code defined elsewhere and probably exits the screen. Keeping the toolbar home button as "leave" and the hardware key as "step back" gives the user both choices.

Order matters in onCreate. The restore has to happen where loadUrl is called today, replacing that call, so that a restored page is not immediately overwritten by a fresh load of 'source'. The skip-scaling handling, setInitialScale(130) and setLoadWithOverviewMode still run after that point exactly as they do now. The WebViewClient is still installed afterwards as well, as it is today for the initial load. A restored page will probably keep the zoom it had, though I have not checked that against every platform version.

The feedback rewrite fits in without change. When a link to .../hongkong/home/feedback is clicked, shouldOverrideUrlLoading returns true and the view loads the /India/ address instead. So the history records the /India/ page, not the /hongkong/ one. Pressing back from the feedback page returns to the page the link was on. It does not go to the overridden address, which would only be rewritten again.

Edge cases. If the bundle exists but contains no WebView state, for instance if the view's state was never saved, restoreState gives null or an empty list and the source address loads as on a first launch. The field is checked for null in both new methods, so a key press or save request that arrives before setup finishes simply defers to super. When canGoBack is false, onKeyDown returns super.onKeyDown(keyCode, event), so every other key, and back on the first page, behaves as it does now. No extras, setting names or caller contracts change. The drawer and login callers build their intents the same way and get the same first page.

I also correct the header comment, which currently says only that links stay inside the WebView. It now also states that the back key walks the visited pages before closing and that the history survives recreation. The existing comment about the /hongkong/ rewrite stays true as written.

A test should pin down a few things. On launch with a 'source' extra the WebView shows that address. After following an in-page link, a back key press shows the previous address and the activity is still running. A further press with no history finishes the activity. Recreating the activity after following a link shows the linked page rather than 'source', and back from there still reaches the first page. A launch with no saved state must still apply the 130 scale unless skip-scaling is exactly "true".

Two new imports are needed, KeyEvent for the key handling and WebBackForwardList for the value returned by restoreState. Both are platform classes next to the android.view and android.webkit imports already in the file.

@@ -3,15 +3,19 @@
  * extra and the address from 'source'. Pinch zoom without on-screen controls is enabled only for
  * the privacy page title. The initial scale is 130 percent unless the 'skip-scaling' extra is the
  * string 'true'. Link clicks stay inside this WebView, except for one feedback path that is
- * rewritten.
+ * rewritten. The back key steps back through the pages visited in this WebView before it
+ * closes the screen, and that history is kept when the activity is recreated, for example on
+ * rotation.
  */
 package com.priratec.mimsconsult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,8 @@
 
 public class WebViewActivity extends AbstractActivity {
 	private ActionBar actionBar;
+	// The page view, kept so that onKeyDown and onSaveInstanceState can reach its history.
+	private WebView webView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before any content view is set, so this call comes
@@ -39,6 +45,7 @@
 		this.actionBar.setHomeAction(new WebViewBackAction(this));
 		
 		WebView wbPage = (WebView) findViewById(R.id.webView);
+		this.webView = wbPage;
 
 		wbPage.setVisibility(View.VISIBLE);
 
@@ -52,7 +59,14 @@
 			webSettings.setDisplayZoomControls(false);			
 		}
 		
-		wbPage.loadUrl(urlString);
+		// When the activity is being recreated, the saved history is restored instead of loading
+		// 'source' again, so the user stays on the page they had reached. A bundle without
+		// WebView state, or an empty history, falls back to the start address.
+		WebBackForwardList restoredHistory = null;
+		if(savedInstanceState != null)
+			restoredHistory = wbPage.restoreState(savedInstanceState);
+		if(restoredHistory == null || restoredHistory.getSize() == 0)
+			wbPage.loadUrl(urlString);
 		
 		// Only the exact, case-sensitive string 'true' skips the 130 scale; null or any other
 		// value keeps it.
@@ -103,4 +117,24 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into the same bundle that onCreate later receives, so the
+		// pages reached by following links survive a configuration change.
+		if(this.webView != null)
+			this.webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside this WebView, and only
+		// leaves the screen once the first page is showing again.
+		if(keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
